The rate-dialog helper in the activity tests presses whatever view comes last in its text search and sets the rating on the second child of that view's parent. The search list also still holds the header matches. If the button text is missing or the layout order changes, the helper presses the wrong view or throws an unclear cast error. It never checks that the rating it set reached the dialog. The helper should pick the one control that reacts to a click and the dialog's rating bar wherever it sits, and fail with a clear assertion when either is ambiguous or missing.

The helper `answer` drives every rate-dialog case. It seeds the "rateme" preferences so the dialog is due, builds `MainActivity`, presses back and idles the looper. It then reaches into the fragment tagged "custom-dialog" and uses one `ArrayList<View> found` for two searches. The first search looks for the app's name, and the test asserts it is not empty. The second search, for the button text, appends to the same list. The helper then takes `found.get(found.size() - 1)` as the button. It casts child 1 of that view's parent to `RatingBar`, sets the rating and clicks.

The pick works only because of several assumptions that nothing in the test checks. The list is never cleared between the two searches, so after the button search it still starts with the header matches. If the button search adds nothing, the last element is a header view showing the app's name. The helper would set a "rating" on whatever sits at index 1 of the header's parent and click the header. The failure would then show up as a `ClassCastException`, or as `activity.isFinishing()` being false a few lines later. Either way the real cause, that the button was never found, stays hidden.

Even when the button is found, taking the last match rests on traversal order. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches case-insensitively and by substring, and the comment already admits that "Rate" also hits the prompt. The test only works because the prompt comes before the button in the tree. Moving the prompt below the buttons would make the helper click the prompt instead, which probably has no listener, so nothing would happen.

The rating bar lookup is weaker still. `((ViewGroup) pressed.getParent()).getChildAt(1)` assumes the bar is the second child of the pressed button's parent. For the "Share" case the test passes rating 0, yet it still relies on the Share button sharing a parent with the rating bar at index 1. Any wrapper layout around the buttons breaks the cast. Nothing asserts that `setRating` took effect either, so a bar that clamps or ignores the value would let the 5-versus-2 comparison pass or fail for the wrong reason.

I want the helper to choose views by what makes them the right target, not by position. The button is the view whose text holds the label and which actually reacts to `performClick`. Today's helper already depends on `performClick` doing something, so the clicked view must carry an `OnClickListener`. `View.hasOnClickListeners()` says exactly that. Filtering the text matches by it drops the header and the prompt without any ordering assumption. I then assert that exactly one such view remains, with a message naming the label. A missing button and an ambiguous one both fail at that line, with that text.

I considered filtering by `instanceof Button` instead. That assumes the dialog's controls are `Button`s, and I would only be guessing; they could be plain `TextView`s with listeners. `isClickable()` is close, but `hasOnClickListeners()` is closer to what the click needs, so I use that.

For the rating bar I walk the dialog's view tree and collect every `RatingBar`, wherever it is nested. I assert there is exactly one, set the rating on it, and assert that `getRating()` reads back the same value with zero tolerance. The values the tests pass are 5, 2 and 0. These are whole stars, so an exact comparison is safe as long as the bar has at least five stars. The dialog compares against 4, so it probably does. If a bar were capped lower, that assertion would point straight at the rating rather than at a confusing intent.

Each text search gets its own fresh list so that no search can leak into another. The header check keeps its meaning: the app's name must appear somewhere in the dialog. It now has its own list instead of sharing one with the button search.

The fragment lookup has a similar blind spot. `findFragmentByTag("custom-dialog").getView()` throws a `NullPointerException` if back did not show the dialog. The line above asserts `assertFalse(activity.isFinishing())`, so that case is already partly covered. Still, I hold the fragment in a local `Fragment`, assert it is not null with a message that back did not show the rate dialog, and assert its view is not null too. That needs an `android.app.Fragment` import. The fragment comes from `getFragmentManager()`, so it is the platform class.

The walking code goes into small private static helpers after `answer`. One returns a fresh list of text matches under a root. One keeps the views that have click listeners. One collects views of a given type, recursing through `ViewGroup` children. That last one uses `ViewGroup`, which is already imported, and `java.util.List`, which needs a new import. `ArrayList` is already imported. I keep them generic over the view type so the rating bar comes back typed and needs no cast at the call site. None of this touches the activity or the library; it reads the view tree the dialog already built.

Some things stay as they are. The preference seeding with `first_launch` three days back and `launches` at 2, the setup, the back press, the idle, the `isFinishing` checks before and after the click, and returning `getNextStartedActivity()` are unchanged. The three cases in `rateDialogAnswersCloseTheScreen` keep their assertions on the market URI, the mailto address and the share intent. The file's opening comment describes how the rate tests work, so I add a sentence saying the dialog's controls are found by what they show and by type. The javadoc on `answer` gets the same point, plus the fact that it fails when the button or bar is not found exactly once.

Take `answer("Share", 0)` with a dialog whose share control matched no text. Today `found` holds just the header match, so `pressed` is the header view. Index 1 of its parent is cast to `RatingBar`, which most likely throws a `ClassCastException` and says nothing about sharing. With the new lines, the text matches for "Share" come back empty, the listener filter leaves an empty list, and the assertion reports a count of 0 where 1 was expected for views showing "Share".

Now take `answer("Rate", 5)` with the prompt placed after the buttons. Today the last match is the prompt, the cast on its parent's child 1 either fails or sets a bar that is not clicked through, and `isFinishing` stays false. With the new lines the prompt has no listener, so only the Rate button survives the filter. The single rating bar is found wherever it sits, set to 5 and read back as 5, and the click proceeds as before.

@@ -3,11 +3,14 @@
  * dialog with its timer. Each test builds MainActivity with Robolectric.setupActivity, which runs
  * it up to resumed, and then reads the activity's static view fields directly. The rate tests
  * write the "rateme" SharedPreferences that RateMeDialogTimer reads. This lets them make the
- * dialog due or not due without waiting real days.
+ * dialog due or not due without waiting real days. The dialog tests find its controls by the
+ * text they show and by their type, never by their position in the layout, and fail with a
+ * clear assertion when a control is missing or ambiguous.
  */
 package net.mirelio.yamunashtak;
 
 import android.app.Application;
+import android.app.Fragment;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -27,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static android.os.Looper.getMainLooper;
@@ -123,6 +127,9 @@
 
     /**
      * Presses back once the timer's rule holds, answers the dialog and returns what it started.
+     * The pressed button is the only view showing the given text that has a click listener, and
+     * the rating goes to the dialog's only rating bar; the call fails if either is not found
+     * exactly once, or if the bar does not keep the rating.
      */
     private Intent answer(String button, float rating) {
         // The test clears earlier answers and backdates the first launch by 3 days. It stores only
@@ -135,20 +142,71 @@
         // The screen stays open because back showed the dialog instead of finishing.
         assertFalse(activity.isFinishing());
         // The dialog is found by the tag "custom-dialog".
-        View dialog = activity.getFragmentManager().findFragmentByTag("custom-dialog").getView();
-        ArrayList<View> found = new ArrayList<>();
+        Fragment fragment = activity.getFragmentManager().findFragmentByTag("custom-dialog");
+        assertNotNull("back did not show the rate dialog", fragment);
+        View dialog = fragment.getView();
+        assertNotNull(dialog);
         // The header must show the app's name.
-        dialog.findViewsWithText(found, app.getString(R.string.app_name), View.FIND_VIEWS_WITH_TEXT);
-        assertFalse(found.isEmpty());
-        // The prompt's text holds "rate" too; the button comes after it.
-        dialog.findViewsWithText(found, button, View.FIND_VIEWS_WITH_TEXT);
-        // findViewsWithText matches case-insensitively and adds to the same list, so the button is
-        // the last match.
-        View pressed = found.get(found.size() - 1);
-        ((RatingBar) ((ViewGroup) pressed.getParent()).getChildAt(1)).setRating(rating);
+        assertFalse(textMatches(dialog, app.getString(R.string.app_name)).isEmpty());
+        // findViewsWithText matches case-insensitively and by substring, so the prompt's text
+        // matches "rate" too. Only the button reacts to a click, so exactly one match with a click
+        // listener must remain, wherever the layout puts it.
+        List<View> buttons = withClickListeners(textMatches(dialog, button));
+        assertEquals("clickable views showing \"" + button + "\"", 1, buttons.size());
+        View pressed = buttons.get(0);
+        // The dialog holds one rating bar, found by type rather than by its place next to the
+        // button. The rating must stick, or the answer would be judged on another value.
+        List<RatingBar> bars = ofType(dialog, RatingBar.class);
+        assertEquals("rating bars in the dialog", 1, bars.size());
+        bars.get(0).setRating(rating);
+        assertEquals(rating, bars.get(0).getRating(), 0f);
         pressed.performClick();
         assertTrue(activity.isFinishing());
         // This returns the intent the dialog's answer started, or null if it started none.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Returns the views under root whose text holds the given text, ignoring case, in a list of
+     * their own so that no earlier search can leak into the result.
+     */
+    private static List<View> textMatches(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    /**
+     * Keeps only the views that performClick would act on, in their original order.
+     */
+    private static List<View> withClickListeners(List<View> views) {
+        List<View> kept = new ArrayList<>();
+        for (View view : views) {
+            if (view.hasOnClickListeners()) {
+                kept.add(view);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Collects every view of the given type under root, root included, in layout order.
+     */
+    private static <T extends View> List<T> ofType(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
+            }
+        }
+    }
 }
